The backup wizard's schedule settings for hidden components, disabled components and disabled repeat types can only be set as a whole array. When one piece of code has already chosen some names and another wants to contribute one more, setting the array again silently discards the first choice, unless the caller fetches, copies and extends the array itself. Let callers contribute a single name to each of these three settings while keeping what is already there. A name already present should not appear twice, and an array a caller passed in must not be altered. Setting a whole array should keep working as it does today.

The three array settings all have the same shape: a setter that assigns the incoming array straight to the field, and a getter that hands that field back. That suits a caller who knows the complete list up front. It is awkward for a caller who only knows about one name, because nothing in the class lets the setting grow. The only write operation is wholesale replacement.

The consequence is easy to trace. Suppose one step calls setHideComponents with {"a"} and a later step calls it with {"b"}. Under the present lines the field simply points at the second array, so getHideComponents returns {"b"} and the wish to hide "a" is gone without any sign. To avoid that, the later step has to read the array, cope with it possibly being null, allocate a longer one, copy and set it back. The same chore repeats for setDisableComponents and setDisableRepeatTypes. BackupWizardTrainBean exposes this bean through getScheduleBean and setScheduleBean, so more than one place can reach the same instance, and contributions from several callers are a realistic use.

I want one add operation per setting: addHideComponent, addDisableComponent and addDisableRepeatType. Each takes a single String and reassigns its field from a shared private helper, appendName. With {"a"} in place, addHideComponent("b") leaves getHideComponents returning {"a", "b"}. Calling it again with "b" changes nothing. If the disabled repeat types are null, addDisableRepeatType("weekly") gives {"weekly"}, so the caller needs no special first step.

Making the setters accumulate instead would be the wrong way round. A caller who sets {"b"} today rightly expects exactly {"b"} afterwards, and there would be no way left to narrow the list. Turning the fields into collections is also tempting, but the getters return String[] and the hide setter's comment says outright that the caller's own array is stored and its later changes show through. Converting on every set and get would quietly end that sharing for callers who never add anything. Keeping arrays and growing them only on an add leaves the existing members alone.

The sharing does matter for the helper, though. Java arrays cannot grow, so an add needs a new array anyway, and Arrays.copyOf provides it without touching the one the caller passed in. The side effect is that after a real add the field no longer refers to the caller's array, so later changes to that array stop showing through. When the name is already present the helper returns the same array, and the link stays intact. The comment on setHideComponents promises sharing without any condition, so it has to say where that now ends. The class comment, which lists what each array setting offers, should mention the add methods too.

For the duplicate check I use Arrays.asList(names).contains(name), which compares with equals. It is therefore case-sensitive: "weekly" and "Weekly" count as two names. I prefer that to guessing that the consumer ignores case. The check only stops an add from introducing a repeat; if a caller sets {"a", "a"} the duplicate stays, because tidying somebody else's array is not the job here. Order is preserved and a new name always goes last, which keeps the joined, semicolon-separated text predictable: {"a", "b"} still lists "a" first.

Arrays is already in use in this class, so there is no new import. The new methods are named add rather than get, set or is, so they introduce no additional bean properties for pages to bind to. Pages should need no change, since they probably read these settings through the existing getters, and those pick up the grown array directly from the field.

A test should cover each of the three settings, because a slip such as storing into the wrong field is the likeliest mistake with near-identical methods. For each one: add to an unset value, add after setting {"a"}, and add a name that is already there. Two further checks are worth having: that the array passed to the setter still has its original length and contents after an add, and that calling the setter after an add replaces everything, as it does now.

@@ -3,7 +3,8 @@
  * boolean setting apart from the refresh flag has three members: a setter, an isXxxB getter
  * returning the boolean, and a getXxx getter returning the same value as the text true or false
  * for pages that need a string. The three array settings each come with an S getter that joins the
- * array into one semicolon-separated string. doSubmit raises a one-shot refresh flag, and the
+ * array into one semicolon-separated string, and an add method that puts one more name into the
+ * setting. doSubmit raises a one-shot refresh flag, and the
  * first later getRefreshRegion call clears it. getRepoFormatString renders the schedule's
  * repository form using the execution context's connection.
  */
@@ -384,11 +385,21 @@
     }
     
     /**
-     * Stores the caller's array itself, so later changes to that array show through both getters.
+     * Stores the caller's array itself, so later changes to that array show through both getters
+     * until addHideComponent replaces it with a longer copy.
      */
     public void setHideComponents(String[] m_hideComponents)
     {
       this.m_hideComponents = m_hideComponents;
+    }
+
+    /**
+     * Hides one more component and keeps those already hidden. A name that is already there is not
+     * added again.
+     */
+    public void addHideComponent(String component)
+    {
+      this.m_hideComponents = appendName(m_hideComponents, component);
     }
 
     public String[] getHideComponents()
@@ -421,6 +432,14 @@
       this.m_disableComponents = m_disableComponents;
     }
 
+    /**
+     * Disables one more component, in the same way as addHideComponent hides one.
+     */
+    public void addDisableComponent(String component)
+    {
+      this.m_disableComponents = appendName(m_disableComponents, component);
+    }
+
     public String[] getDisableComponents()
     {
       return m_disableComponents;
@@ -446,6 +465,31 @@
     public void setDisableRepeatTypes(String[] m_disableRepeatTypes)
     {
       this.m_disableRepeatTypes = m_disableRepeatTypes;
+    }
+
+    /**
+     * Disables one more repeat type, in the same way as addHideComponent hides a component.
+     */
+    public void addDisableRepeatType(String repeatType)
+    {
+      this.m_disableRepeatTypes = appendName(m_disableRepeatTypes, repeatType);
+    }
+
+    /**
+     * Returns names with name at the end, or names itself if it already holds name. The array
+     * passed in is never changed; null counts as empty.
+     */
+    private static String[] appendName(String[] names, String name)
+    {
+      if(names == null){
+        return new String[] {name};
+      }
+      if(Arrays.asList(names).contains(name)){
+        return names;
+      }
+      String[] extended = Arrays.copyOf(names, names.length + 1);
+      extended[names.length] = name;
+      return extended;
     }
 
     public String[] getDisableRepeatTypes()
